Fetching a customer's recipients always stores the complete list. A screen that only wants the recipients fitting what the user typed has to pick them out of the stored entries itself. Let a caller of sendRequest pass an optional search text, so that a successful reply stores only recipients whose name, mobile, account, bank or IFSC contain every word of it, in upper or lower case. Null or blank text keeps everyone. The text stays on the device, and a search without matches stores an empty list under the reply's own status and message. Existing three-argument calls must behave as they do now.

Today sendRequest takes a listener, a url and a parameter map, and nothing else. Whatever a caller wants to do with the result, every entry that parses ends in an unconditional recipients.add(detail), and the class comment says that the parsed recipients are what a type 23 success publishes. There is no way to say that only some of them are wanted, so narrowing the list is work left to each screen.

That work is more awkward than it sounds. The values do not sit under obvious names in TransferDetails: the lines just above the add show ifsc going into setCurrency. A screen that filters the stored list has to know such pairings and repeat them. This class still has the JSON object with its real keys in hand when it adds the entry, so it is the one spot where a search can be written in the reply's own terms.

I considered putting the text into the parameter map and letting the server narrow the result. Nothing here suggests that the server understands such a parameter, and adding one would alter what is sent. So the text stays local: the request goes out with the same url and param as before, and the selection happens while the reply is being read. The cost is that the full list still travels, which is no worse than now.

For the interface, a four-argument sendRequest with a trailing searchText fits best. The three-argument form stays and passes null on. BeneficiariesFragment and AddBeneMain both call it with a listener, a url and a map, so they compile as they are and still get everyone. I prefer this to a public field that callers set beforehand, because the instance is shared and a forgotten value would leak into the next screen's fetch. With the argument, every call overwrites the words, and a plain call clears them.

The matching rule is that each word of the text must occur somewhere in the name, mobile, account, bank or IFSC, ignoring case. I choose words over one continuous substring because people combine facts, such as part of a name and a bank. It also copes with a number typed in groups. The price is a little looseness, since the order of the words does not count and two words may be found in different values. For narrowing a list that seems acceptable.

Take a successful reply with two complete entries. The first has recipient_name "Recipient Alpha", recipient_mobile "9000000001" and bank "First Bank"; the second has "Recipient Beta", "9000000002" and "Second Bank". Under the present lines both are added, whatever the caller is after. With the text "beta SECOND" the words become "beta" and "second". The first entry has no "beta" in these values, so it is left out, while the second contains both words and is kept. With null as the text, both are added exactly as today.

A grouped number shows the other benefit of words. The text "90000 00001" splits into "90000" and "00001", and both occur in "9000000001", so the first entry matches. The second entry has "90000" but no "00001", so it drops out, provided its account and other searched values do not happen to contain those digits. A single substring test would have found neither, because the stored number has no space in it.

Blank input needs care. Splitting an empty string gives one empty word rather than none, so I return an empty array for null or blank text before splitting. With no words the matching loop never runs and every entry passes. JSON null is the other trap: on Android, reading it as a string can give the text "null", so a search for "nu" could hit a value that is really absent. I skip null values when searching, while the mapping into TransferDetails keeps treating them as it does now.

The position of the check matters too. Testing at the top of the loop and skipping early would save a few setter calls, but then an entry lacking a required key would fail the reply for one search text and slip through for another. I test after the mapping instead, so whether a reply is accepted depends on the reply alone. The search keys have then already been read with getString, so the helper can use optString and needs no checked exception in its signature.

Since the object is shared, overlapping requests deserve a thought. The listener already belongs to the latest sendRequest, and I keep the words in the same way. If a second request starts while the first is pending, the first reply is filtered by the second text, and it also reaches the second listener. The two therefore agree with each other. Tying both to their own request would be a larger redesign and would change which listener hears a reply, so I leave that alone.

A search that finds nothing deserves a clear contract. The request itself succeeded, so the listener should hear the reply's own status and message, and the stored list is simply empty. That looks the same as a customer with no recipients, but the caller knows whether it passed a text and can word its screen accordingly. A made-up status would probably confuse listeners that compare status strings. The method comment says this, and the class comment has to change too, because a type 23 success no longer always publishes everything.

Tests can feed a reply string straight to onResponse after a sendRequest and look at the published list. They should pin down that the three-argument call and a blank text keep all entries in reply order, that case is ignored, that every word has to match, and that a no-match search gives an empty list with the original status. Two more are worth having: a JSON null bank does not match "null", and a plain call after a searching one returns everyone again.

@@ -3,8 +3,10 @@
  * ConfirmListener the reply's status and message. sendRequest stores the listener on the shared
  * instance and enqueues the request; Volley calls onResponse or onErrorResponse on this object.
  * Every parsed reply publishes a list: the parsed recipients on a type 23 success, an empty list
- * otherwise, so old recipients never survive a non-matching reply. Only network errors and parse
+ * otherwise, so old recipients never survive another kind of reply. Only network errors and parse
  * exceptions leave DataStore untouched.
+ * A caller may pass a search text to sendRequest; a type 23 success then publishes only the
+ * recipients that match it. The search is done here on the reply and is not sent to the server.
  */
 package app.net.response;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,19 @@
      * Rebuilt empty on every reply and published to DataStore as it stands.
      */
     public List<TransferDetails> recipients;
+
+    /**
+     * Keys of a recipient in the reply that a search looks in.
+     */
+    private static final String[] SEARCH_KEYS = {
+        "recipient_name", "recipient_mobile", "account", "bank", "ifsc"
+    };
+
+    /**
+     * Lower-case words of the latest search text, empty when all recipients are wanted. Set by
+     * each sendRequest together with the listener, so the two always belong to the same call.
+     */
+    private String[] searchWords = new String[0];
 
     public RecipientListHandler(Context context) {
         requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -125,7 +141,11 @@
                         detail.setCurrency(txnObj.getString("ifsc"));
                         detail.setRemarks(txnObj.getString("account_type"));
 
-                        recipients.add(detail);
+                        // Tested after the mapping, so a reply with a missing key fails in the
+                        // same way whatever the search text is.
+                        if(matchesSearch(txnObj)) {
+                            recipients.add(detail);
+                        }
                     }
                     // Stored before the listener is called, so a callback can read the new list
                     // straight away.
@@ -149,8 +169,20 @@
     }
 
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> param) {
+        sendRequest(listener, url, param, null);
+    }
+
+    /**
+     * Like the three-argument form, but a successful reply publishes only the recipients that
+     * match searchText: each of its words must occur, in upper or lower case, in the name,
+     * mobile, account, bank or IFSC. Null or blank text publishes all of them. When nothing
+     * matches, the list is empty and the listener still gets the reply's status and message.
+     */
+    public void sendRequest(ConfirmListener listener, String url, Map<String, String> param,
+                            String searchText) {
 
         this.listener = listener;
+        this.searchWords = splitWords(searchText);
         Request<String> eTokenRequest = new ParamsRequest(url, param, this, this);
         if (AppConstants.initDone)
             Log.e(TAG, url.toString() + param.toString());
@@ -159,4 +191,30 @@
         requestQueue.add(eTokenRequest);
     }
 
+    private static String[] splitWords(String searchText) {
+        // Splitting an empty string would give one empty word instead of none.
+        if(searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesSearch(JSONObject txnObj) {
+        for(String word : searchWords) {
+            boolean found = false;
+            for(String key : SEARCH_KEYS) {
+                // A JSON null would otherwise be searched as the text "null".
+                if(!txnObj.isNull(key)
+                        && txnObj.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
